The share test never checks that a denied storage request leaves nothing pending, or that another click then asks again. It also claims a click with the permission held makes no new request without asserting it. These paths should be pinned down.

The test walks the share button through its permission flow. A click asks for WRITE_EXTERNAL_STORAGE with request code 203. A denied result (-1) shares nothing. A granted result that arrives while the activity is paused shares on resume, and a later click shares at once. Two parts of this story go unchecked. After the denial the test goes straight on to the granted case, so it never shows that the denial is final. If the activity kept a pending share regardless of the result, the next pause and resume would still open the chooser, and nothing here would catch it. It also never shows that a user who denied once can try again. The last step's comment says the click shares "without another request", but only the chooser is asserted.

The cause is that ShadowActivity only exposes the last request, and the test reads it only after the first click. Clearing that state is not possible, but each requestPermissions call records a new ShadowActivity.PermissionsRequest object. Comparing identities works well. I save the request seen before a click. After the click, assertNotSame shows a fresh request was made, and assertSame shows none was. Checking the request code or permission name again would not tell an old request from a new one, since both stay 203 and the same permission.

After the denied result, I pause and resume the controller and assert that no activity started. Today that assertion would be missed entirely. Then I click again and expect a new request, still with code 203. That new request also sets up the existing pause, grant and resume sequence, so the rest of the test keeps its meaning: the granted result now answers the second request. At the end I save the request before the final click and assert it is still the same object afterwards, next to the chooser check. That makes the comment above it an enforced check. Two static imports are needed: assertNotSame and assertSame.

For example, with the denial followed by a resume, the present lines make no assertion about what starts. The new lines require getNextStartedActivity() to be null. For the final click, the present lines pass even if the activity asks for permission again before sharing. The new lines fail in that case.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         // -1 is PERMISSION_DENIED: nothing gets shared.
         activity.onRequestPermissionsResult(203, storage, new int[] { -1 });
         assertNull(shadow.getNextStartedActivity());
+        // A denied request leaves nothing pending for the next resume.
+        controller.pause();
+        controller.resume();
+        assertNull(shadow.getNextStartedActivity());
+        // Still without the permission, a second click asks again.
+        ShadowActivity.PermissionsRequest denied = shadow.getLastRequestedPermission();
+        button.performClick();
+        assertNotSame(denied, shadow.getLastRequestedPermission());
+        assertEquals(203, shadow.getLastRequestedPermission().requestCode);
 
         // The system's permission dialog pauses the activity: the share completes on resume.
         controller.pause();
@@ -67,7 +78,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=app.resources.drawable"));
 
         // With the permission held, a click shares at once, without another request.
+        ShadowActivity.PermissionsRequest granted = shadow.getLastRequestedPermission();
         button.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertSame(granted, shadow.getLastRequestedPermission());
     }
 }
